The answer handling in the missing-letter pass is harder to follow than it should be. Handing the recognizer its next word and moving the question index forward are written out separately for the first question and for every later one, and the two must always stay in step. The right and wrong verdicts are bare numbers, explained only in a comment. The delete menu also uses a switch for a single item. Please simplify this so the step to a new answer exists once and the verdicts read by name. Scoring, scrolling, result display, menu behaviour and everything callers see must stay exactly the same.

The weak spot is the pair of statements that gives the recognizer a word and then moves index on. It appears in refreshQuestion, when the adapter is first created, and again in writingComplete, after a right answer. Both copies follow the same rule: index names the question to show next, so it may move only once the recognizer holds the word for the current one. Nothing ties the copies together, so a later change to one could easily leave the recognizer on one word while index points somewhere unexpected.

The second awkward point is the verdict from checkLetter. The switch has the labels -2 and -3, and only the comment above it says which is right and which is wrong. Anyone reading the branches has to hold that mapping in their head. Two private constants, CHECK_RIGHT and CHECK_WRONG, carry the meaning at the labels themselves, with their values unchanged. I declare them in this class because this is where I can see the codes being interpreted; whether the scroll listener ought to own them is a separate question that still has to be checked.

For the duplicated step I want one small private method, armAnswer, which sets the answer and then increments index, in that order. I considered folding the first question into the same lookup the later ones use, by calling getAnswer(index) in both cases. That would be shorter still, but the existing comment points out that the first word is read straight from the question list. The two sources probably agree, yet these lines do not prove it, so I keep each source as it is and share only what follows the lookup.

The right-answer branch also mixes scoring with finding the next word, scrolling and index upkeep. Moving the last three into moveToNextAnswer leaves the branch as three calls: show the result, add a right, move on. The null check becomes an early return, which puts the end-of-list case first. The scroll must still happen before armAnswer, because smoothScrollToPosition needs index before it is incremented. Swapping them would scroll one question too far.

In refreshQuestion, the interesting work sits inside a null test on answerAdapter, with the routine refresh in the else. I turn that around: when an adapter already exists, notify it and return; otherwise build it, set it on the list and arm the first word. The adapter is still assigned before it is given to the list, and a repeated refresh still leaves both index and the recognizer alone.

Take a first refresh with index at 0 and a first question whose word is "apple". Today the adapter is created and set, the recognizer receives "apple", and index becomes 1. Under the new lines armAnswer receives the same "apple" and leaves index at 1. A second refresh finds the adapter present and only calls notifyDataSetChanged, in both forms, so index remains 1.

Now take a right input while index is 1 and getAnswer(1) gives "pear". The present code shows the right result, adds a right, scrolls to position 1, sets "pear" and moves index to 2. The new code makes those calls in that same order, the last three through the helpers. If getAnswer returns null instead, the result is still shown and the score still added, but there is no scroll, no new answer and no index change.

A wrong input has its own order, which I leave alone: addWrong comes first and showResult(false) second, the reverse of the right branch. It is tempting to make the two branches symmetrical, but that would reorder visible effects for no gain in this work. A code such as 0 still matches neither label, so partial input goes on doing nothing. The comment there drops the raw numbers, since the labels now say it.

The menu handler gets the same treatment on a smaller scale. Its switch has one case and no default, so a plain if on R.id.action_delete says the same thing in fewer lines. The method goes on returning false even after clearing the input, and the comment explaining that stays valid. The class header also needs a few words, because it describes index and can now say where this class moves it.

Elsewhere in the program, this fragment is built with its no-argument constructor, and a test reads questionList directly, so I leave both untouched and keep every new member private. A test worth having should pin down the sequence rather than the helpers: the first refresh arms the first word once, a second refresh does not move index, a right verdict scrolls to the old index before advancing, a null next answer leaves index where it is, and a wrong or partial verdict never advances.

@@ -4,7 +4,8 @@
  * listener, attaches a LetterRecognition to the board, and shows a menu whose delete action clears
  * the current input. The first refreshQuestion arms the recognizer with the first question's word.
  * writingComplete then judges each recognized input through the scroll listener, scores it, and
- * advances to the next answer. index tracks the next question to show.
+ * advances to the next answer. index tracks the next question to show, and this class moves it only
+ * in armAnswer.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
  * 单元词汇找拼写 图片缺词填字母
  */
 public class WordsMissingLetterFragment extends PaintPassBaseFragment<MissingLetterPresenter> implements ActionMenuView.OnMenuItemClickListener, LetterRecognition.OnRecognitionListener {
+
+    // Verdict codes returned by MissingLetterScrollListener.checkLetter.
+    private static final int CHECK_RIGHT = -2;
+    private static final int CHECK_WRONG = -3;
 
     protected NoTouchRecyclerView questionList;
     protected CommonAdapter answerAdapter;
@@ -68,17 +73,16 @@
 
     @Override
     public void refreshQuestion() {
-        if (answerAdapter == null) {
-            answerAdapter = new MissingLetterAdapter(getContext(), getPresenter().getQuestions());
-            questionList.setAdapter(answerAdapter);
+        if (answerAdapter != null) {
+            answerAdapter.notifyDataSetChanged();
+            return;
+        }
+        answerAdapter = new MissingLetterAdapter(getContext(), getPresenter().getQuestions());
+        questionList.setAdapter(answerAdapter);
 
-            // The first answer is read straight from the question list, while later ones come from
-            // getAnswer(index). After this, index is 1.
-            recognition.setAnswer(getPresenter().getQuestions().get(index).getWord());
-            index++;
-        } else {
-            answerAdapter.notifyDataSetChanged();
-        }
+        // The first answer is read straight from the question list, while later ones come from
+        // getAnswer(index). After this, index is 1.
+        armAnswer(getPresenter().getQuestions().get(index).getWord());
     }
 
     @Override
@@ -97,34 +101,40 @@
 
     @Override
     public void writingComplete(String realLetters, String userInput) {
-        // checkLetter returns a code: -2 is a right answer and -3 a wrong one. Any other code does
-        // nothing, so partial input neither scores nor moves.
+        // Any other code does nothing, so partial input neither scores nor moves.
         switch (scrollListener.checkLetter(userInput)) {
-            case -2:
+            case CHECK_RIGHT:
                 showResult(true);
                 getPresenter().addRight();
-                String answer = getPresenter().getAnswer(index);
-                if (answer != null) {
-                    questionList.smoothScrollToPosition(index);
-                    recognition.setAnswer(answer);
-                    // index advances only when a next answer exists. At the end it stays put and
-                    // no further scroll happens.
-                    index++;
-                }
+                moveToNextAnswer();
                 break;
-            case -3:
+            case CHECK_WRONG:
                 getPresenter().addWrong();
                 showResult(false);
                 break;
         }
     }
 
+    private void moveToNextAnswer() {
+        String answer = getPresenter().getAnswer(index);
+        if (answer == null) {
+            // At the end index stays put and no further scroll happens.
+            return;
+        }
+        // Scroll first: armAnswer moves index past this question.
+        questionList.smoothScrollToPosition(index);
+        armAnswer(answer);
+    }
+
+    private void armAnswer(String answer) {
+        recognition.setAnswer(answer);
+        index++;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_delete:
-                scrollListener.clearInput();
-                break;
+        if (item.getItemId() == R.id.action_delete) {
+            scrollListener.clearInput();
         }
         // Returns false even after handling delete, so the click is reported as not consumed.
         return false;
